The flash deals landing page decides whether to accept a page of products by comparing its page number with how many bricks are already loaded. That only works when every page holds exactly 48 products. A short page can be added twice, a page arriving late is dropped, and once the "no deals" message is showing, a successful first page never appears. Each page should appear exactly once and in page order, whatever its length. The "no deals" message should show at most once, never beside products, and should give way when products arrive. Shoppers otherwise see duplicated or missing deals.

The acceptance rule in buildBricks is a single comparison, data.pageNumber * PAGE_SIZE >= bricks.size. It treats the length of the list as a record of which pages have been loaded. That is only sound if every accepted page contributes exactly 48 bricks and nothing else ever enters the list. Neither condition is enforced: products come from data.products at whatever length the response has, and the empty-state brick goes into the same list.

The clearest failure is with short pages. Suppose page 0 brings 20 products and page 1 brings another 20, so bricks.size is 40. If page 1 is delivered again, the guard evaluates 48 >= 40, which is true, and the same 20 products are appended a second time, giving 60 bricks. The comment above the append says that a repeated page is not added twice, but that promise fails for short pages like these, although it holds for its own example of 96 loaded bricks.

The opposite error exists too. If page 0 and then page 2 arrive with 48 products each, the size is 96. When page 1 finally comes in, 48 >= 96 is false, so its products are dropped silently. A page with more than 48 products causes the same loss without any reordering: after a page 0 of 50 products, page 1 evaluates 48 >= 50 and is rejected.

The empty-state brick makes this worse. When page 0 comes back with no products and a zero total, one brick is added and the size becomes 1. If a later response for page 0 does contain products, the guard evaluates 0 >= 1 and refuses them, so the message stays for as long as this builder lives. Page 1 would pass, since 48 >= 1, but its products would then sit below a message saying there are no deals. Two empty responses in a row also stack two messages, because that branch has no check of its own.

All of these cases except the stacked messages share one cause: the code asks how long the list is when it needs to know which pages are in it. I therefore record the pages themselves. A TreeMap named loadedPages maps each accepted page number to the number of bricks that page contributed. The guard becomes a key lookup, and the counts of all lower-numbered pages add up to the index at which a new page belongs.

I considered keeping the comparison and patching around it, for example by not counting the empty-state brick or by rounding the size up to a multiple of 48. Rounding fixes the short page 1 above, because 40 would become 48, but only if the test also became strict, and a strict test would reject page 0 on an empty list. It would still lose the late page. A plain set of page numbers is simpler, but it cannot say where a late page should go, so appending would leave page 1 after page 2. The map answers both questions with one structure.

With the new rule, the short-page example ends correctly. After pages 0 and 1 with 20 products each, loadedPages holds 20 for both keys, so a second page 1 finds its key and changes nothing: the list stays at 40. In the late-page example, headMap(1) contains only page 0 with its count of 48, so page 1 is inserted at index 48, ahead of the bricks of page 2, and the list grows from 96 to 144.

The empty state needs its own rules. I keep a reference to that brick in emptyStateBrick, and insertPage removes it before working on the list. addEmptyDataModelBrick now returns early if the list holds anything at all, which covers both a second empty response and an empty zero-total response that arrives after products have loaded. In that last case, the products already on screen stay and no message appears under them. After an empty response followed by a page 0 of 48 products, the list therefore holds exactly those 48 bricks.

An empty page with a non-zero total deserves care. Today it passes into the append branch and adds nothing, which leaves the size unchanged and the page open for another attempt. If I recorded it as loaded with a count of zero, a later response with real products would be refused, which would be a new fault. insertPage therefore returns before touching either the list or the map when it is given no bricks, and an empty-state message that is already showing also stays in that case.

The order of operations inside insertPage matters as well. The argument data.products.map is evaluated in full before insertPage runs, so if building one brick throws, neither the list nor loadedPages has changed and the page can be retried. Removing the empty-state brick comes before the insertion because the index computed from loadedPages assumes a list that contains only product bricks. The page is recorded last, once its bricks are in the list.

The list is a CopyOnWriteArrayList and the comment beside the return talks about reading while other code appends, so concurrent use is probably expected. A TreeMap offers no such safety, and the list, the map and the empty-state reference now have to agree with each other. I mark buildBricks as @Synchronized, which also closes the gap between checking a page and adding it. getBricksWithFooter does not need the lock, since it only copies the list. At worst, it copies the list in the instant after the message has gone and before the products are in, and a later update corrects that.

Callers keep what they have. The presenter passes the result of buildBricks and of getBricksWithFooter straight to updateUI, and both signatures stay the same. buildBricks still returns the live list, although bricks can now also appear in the middle of it or be removed from it, so I correct that comment. One assumption is new: nobody outside this class may alter the list, because the counts would no longer match the positions. The declared type List<Brick> makes such a change unlikely, but it is worth checking.

PAGE_SIZE no longer takes part in the decision. I leave it in place, since it is internal and marked for testing, so a test or another class in the module may well refer to it. Its comment describes the multiplication and would become false, so it has to be rewritten. The file header has the same problem, because it says that pages pile up in load order, and so does the comment on getBricksWithFooter, which mentions the page guard.

Tests should pin down the cases where the size comparison and the page record disagree. These are a repeated short page 1 after a short page 0, page 1 arriving after page 2 with the resulting order checked, and a page 0 of 50 products followed by page 1. For the empty state, I would check two empty responses in a row, an empty response followed by products, and a zero-total response after products. A last case should deliver an empty page with a non-zero total and then the same page with products, and expect those products to appear.

@@ -1,10 +1,12 @@
 /*
- * Builds and accumulates the brick list for the flash deals landing page. buildBricks adds one
- * empty-state brick when a parsed page has no products and a zero total. Otherwise it turns each
- * parsed product into a BelviViaViewModel, registers it with the countdown ticker, wraps it in a
- * brick and appends it to the shared list. The list lives across calls, so pages pile up in load
- * order. getBricksWithFooter returns a copy of that list with an activity indicator on the end. A
- * tap on a product goes to the tracker first, then to the interactor.
+ * Builds and accumulates the brick list for the flash deals landing page. buildBricks shows one
+ * empty-state brick when a parsed page has no products and a zero total and nothing else is in the
+ * list. Otherwise it turns each parsed product into a BelviViaViewModel, registers it with the
+ * countdown ticker, wraps it in a brick and puts it into the shared list. The list lives across
+ * calls. Each page enters it once and in page order, whatever its length and whenever it arrives,
+ * and the first products replace the empty-state brick. getBricksWithFooter returns a copy of that
+ * list with an activity indicator on the end. A tap on a product goes to the tracker first, then to
+ * the interactor.
  */
 package app.belvivia.landing
 
@@ -26,6 +28,7 @@
 import app.ui.ids3.BrickFactory
 import com.eldaza.component.common.belvivia.BelviViaComponent
 import com.eldaza.component.viewbase.imageview.WFSimpleDraweeView
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -46,24 +49,44 @@
     private val countdownInteractor: CountdownTicker = countdownInteractors.countDownInteractor
 
     /**
-     * Bricks built so far.
+     * Bricks built so far: either the empty-state brick alone, or the product bricks of every page
+     * in loadedPages, in ascending page order.
      */
     private val bricks = CopyOnWriteArrayList<Brick>()
     private var totalProductCount = 0
 
+    /**
+     * Number of bricks that each loaded page holds in the list, keyed by page number. The keys tell
+     * which pages are in the list already, and the counts give the position of the pages after
+     * them. Only touched while buildBricks holds its lock.
+     */
+    private val loadedPages = TreeMap<Int, Int>()
+
+    /**
+     * The empty-state brick while it is in the list, otherwise null.
+     */
+    private var emptyStateBrick: Brick? = null
+
+    /**
+     * Adds one parsed page to the shared list. A page that is in the list already is ignored.
+     * Synchronized because the list, loadedPages and emptyStateBrick have to change together.
+     * @param data parsed page of products
+     * @return the shared list with all pages loaded so far
+     */
+    @Synchronized
     fun buildBricks(data: BelviViaParser.Output) : List<Brick> {
 
         totalProductCount = data.totalProductCount
 
-        // Both checks must hold: an empty page whose total is non-zero falls through to the append
-        // branch and adds nothing.
+        // Both checks must hold: an empty page whose total is non-zero falls through to the insert
+        // branch, which adds nothing and leaves the page open for a later response.
         if (data.products.isEmpty() && totalProductCount == 0) {
             addEmptyDataModelBrick()
-        } else if (data.pageNumber * PAGE_SIZE >= bricks.size){
-            // The guard above lets a page through only when its first index, pageNumber *
-            // PAGE_SIZE, is at or past the current list size. With 96 bricks loaded, page 1 (48)
-            // is skipped and page 2 (96) is appended, so a repeated page is not added twice.
-            bricks.addAll(data.products.map { belviViaProduct ->
+        } else if (!loadedPages.containsKey(data.pageNumber)) {
+            // The guard above looks at the page number and not at the list size, because a page may
+            // hold any number of products. All bricks of the page are built before insertPage
+            // runs, so a failure in between leaves the list as it was.
+            insertPage(data.pageNumber, data.products.map { belviViaProduct ->
 
                 val pricingModel = pricingViewModelProvider.wrapPriceModel(belviViaProduct.priceDataModel)
 
@@ -113,14 +136,15 @@
             })
         }
 
-        // Returns the live CopyOnWriteArrayList itself, so callers see later appends; its
-        // iterators read a snapshot while other code appends.
+        // Returns the live CopyOnWriteArrayList itself, so callers see later changes: pages may be
+        // inserted anywhere, and the empty-state brick may go away. Its iterators read a snapshot
+        // while other code changes the list.
         return bricks
     }
 
     /**
-     * Works on a copy so the footer never enters the shared list and is not counted by the page
-     * guard in buildBricks.
+     * Works on a copy so the footer never enters the shared list, which holds only the bricks that
+     * buildBricks puts there.
      */
     fun getBricksWithFooter(): List<Brick> {
         val bricksList = bricks.toMutableList()
@@ -131,15 +155,22 @@
 
     /**
      * Binds a FlashDealEmptyBrick built from the empty-state strings to the layout's viewModel
-     * variable; this brick also counts toward the size used by the page guard.
+     * variable. Does nothing when the list holds any brick, so the message is never repeated and
+     * never appears next to products.
      */
     private fun addEmptyDataModelBrick() {
+        if (bricks.isNotEmpty()) {
+            return
+        }
+
         val now = FlashDealEmptyDataModel(
             resources.getString(R.string.sales_flash_deals_empty_title),
             resources.getString(R.string.sales_flash_deals_empty_body))
-        bricks.add(BindingBrick.BrickBuilder(R.layout.sales_flash_deals_empty_view)
+        val emptyBrick: Brick = BindingBrick.BrickBuilder(R.layout.sales_flash_deals_empty_view)
                            .addViewModel(BR.viewModel, FlashDealEmptyBrick(now))
-                           .build())
+                           .build()
+        emptyStateBrick = emptyBrick
+        bricks.add(emptyBrick)
     }
 
     /**
@@ -152,10 +183,39 @@
         interactor.loadProductImage(belviViaProduct.product, productImage)
     }
 
+    /**
+     * Puts the bricks of one page behind all loaded pages with a lower number and ahead of all
+     * loaded pages with a higher number, then records the page as loaded.
+     * @param pageNumber number of a page that is not in the list yet
+     * @param pageBricks product bricks of that page, in display order
+     */
+    private fun insertPage(pageNumber: Int, pageBricks: List<Brick>) {
+        // An empty page is not recorded, so a later response for it can still bring products.
+        if (pageBricks.isEmpty()) {
+            return
+        }
+
+        // Must go first: the index below is only right for a list of product bricks.
+        removeEmptyDataModelBrick()
+
+        // headMap leaves out pageNumber itself and everything above it.
+        val firstIndex = loadedPages.headMap(pageNumber).values.sum()
+        bricks.addAll(firstIndex, pageBricks)
+        loadedPages[pageNumber] = pageBricks.size
+    }
+
+    /**
+     * Takes the empty-state brick out of the list if it is there.
+     */
+    private fun removeEmptyDataModelBrick() {
+        emptyStateBrick?.let { bricks.remove(it) }
+        emptyStateBrick = null
+    }
+
     companion object {
         /**
-         * buildBricks multiplies a page number by this value to get that page's first index in the
-         * brick list.
+         * Number of products in a full page. buildBricks does not depend on it, since a page may
+         * hold fewer or more.
          */
         @VisibleForTesting
         internal const val PAGE_SIZE = 48
